The category screen's tests barely cover the sale tab. They check that it has three rows and that one row tap sends isAuction false. Nothing checks that a sale row opens the category it shows. After the auction-only row drops out, the remaining rows shift up, so an index mix-up would send the wrong pid unnoticed. A search from the sale tab is also untested: only auction-tab searches are checked.

I want a test that proves three things. Every sale row opens its own category. The sale list is the auction list minus one row, in the same order. A search sends the auction flag of the tab it was made on.

The first test loads the four categories and taps auction rows. It checks that row 1 sends pid "2" with two children, an empty keyword and isAuction true. It then switches to the sale tab, checks that the adapter holds three rows, taps row 2 and asserts only that isAuction is false. The pid of that started activity is never read. A screen that filtered its adapter correctly but resolved the tapped row against the unfiltered auction list would still pass: the pid would belong to a different category, and isAuction would still be false.

That is the gap I want closed. The sale list exists because one category is auction-only and gets dropped. Every row after the dropped one moves up a position. Confusing the position in the visible list with the position in the full list is exactly the mistake this filtering invites, and the current assertions cannot see it.

The second gap is the search bar on the sale tab. Both search assertions in the first test run on the auction tab: "印章" with isAuction true, then the empty-field default "寿山石". The header says the tabs switch between auction and sale lists and that the keyword travels with the next search. Nothing shows that a search started on the sale tab carries isAuction false, or that switching back restores true.

The test cannot hard-code which category is auction-only, and it should not. Only two row-to-pid pairs are pinned today: row 1 sends "2" and row 3 sends "4" (工艺). Guessing the rest would only tie the test to data it does not otherwise depend on. So the new test learns the mapping from the screen itself. On the auction tab, where all four rows stand, it reads each row's tvCategory text and taps the row. It records name → pid from the started intent. Asserting that the map has four entries also pins that the four names are distinct, which the lookup needs.

Then it switches to the sale tab. For each of the three rows it reads the shown name, taps the row, and asserts two things: the pid equals the one recorded for that name, and isAuction is false. I pass the name as the assertion message so a failure says which row went wrong. A name that never appeared in the auction list yields a null lookup and fails just as loudly.

To pin "the auction list with one row taken out, in the same order", I copy the auction names and drop every name the sale list lacks. The result must equal the sale names. Equality of the two lists covers the count (three) and the order at once, and it needs no knowledge of which row was dropped.

Take an example. Say the auction rows, in order, hold pids "1", "2", "3", "4", and the auction-only one is pid "2". The sale list then shows the categories of pids "1", "3", "4". Tapping sale row 1 must send "3". Under the present test, a screen that sent "2" there would pass, because sale row 1 is never tapped and sale row 2 is checked only for isAuction. Under the new test, the lookup for that row's name gives "3", and a "2" fails. If the dropped row is the last one, the positions line up and both versions pass, which is correct since there is nothing to confuse.

For the search part, the new test opens the bar on the sale tab with Frames.click on searchBtn, as the first test does, because that button is bound through ButterKnife. It submits "印章 " and expects keyWord "印章" with the trailing space trimmed, and isAuction false. It then taps the auction tab and submits "印章" again, expecting isAuction true. Finally it clicks cancel so the test leaves the search bar hidden as it found it. I keep the bar open across the tab switch deliberately: the header promises that the keyword goes with the next search, so the flag must follow the current tab rather than the tab the bar was opened on.

Two small helpers keep this readable. The first reads a row's shown name. It lays the list out the same way tapRow does, because a RecyclerView has no holders before measure and layout, and reading a row before any tap would otherwise hit a null holder. Laying out again when tapRow already did is harmless. The second helper types text into etSearch, fires IME_ACTION_DONE and returns the next started intent. That three-step sequence already appears twice in the first test and two more times would just be noise.

I use both helpers in the existing tests where they say the same thing more plainly. The closing cast-and-find expression in the retry test becomes a call to the row-name helper. It still asserts that row 3 shows 工艺, after the same tapRow that sent pid "4". The empty-field search at the end of the first test becomes a call to the submit helper. It still expects "寿山石" from an empty field, and since setText("") followed by the done action is what the helper does, nothing is loosened. The earlier "印章 " submission in that test keeps its explicit lines, because the visibility assertion sits between opening the bar and typing.

The remaining edits are routine. The test needs ArrayList, HashMap and Map from java.util next to the existing List import. The file's header comment should also say that sale rows open their own category and that a search carries the current tab's auction flag. Otherwise the comment would describe less than the file now checks.

One edge case is state carried between taps. getNextStartedActivity pops from the shadow's queue. Each tap in the loops is followed by exactly one pop, so every intent read belongs to the tap just made. The new test starts its own activity through open(), so it shares nothing with the first test's leftover keyword or bar state. It waits for the same four categories before reading rows, so the loops never run against an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screen against the test server. The list loads four categories, and a row tap
  * starts SearchResultActivity with the row's pid, children, keyword and auction flag. The tabs
- * switch between the auction and sale lists, and the search bar's keyword goes with the next
- * search or row tap. A load aimed at an unreachable address shows a retry view that loads the list
+ * switch between the auction and sale lists; each sale row opens its own category, not the one at
+ * its position in the auction list, and a search sends the auction flag of the current tab. The
+ * search bar's keyword goes with the next search or row tap. A load aimed at an unreachable address shows a retry view that loads the list
  * once the address is restored. The tests read the activity's fields directly.
  */
 package com.zalmetia.zllclient.activity.home;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryActivityTest extends ServerTest {
 
@@ -45,6 +49,21 @@
         screen.mListView.measure(0, 0);
         screen.mListView.layout(0, 0, 600, 2000);
         screen.mListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The category name shown in a row. The list is laid out first, as in tapRow. */
+    private static String rowName(CategoryActivity screen, int position) {
+        screen.mListView.measure(0, 0);
+        screen.mListView.layout(0, 0, 600, 2000);
+        return ((TextView) screen.mListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategory)).getText().toString();
+    }
+
+    /** Types text into the search field, submits it and returns the activity it starts. */
+    private static Intent submit(CategoryActivity screen, String text) {
+        EditText field = screen.findViewById(R.id.etSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -103,9 +122,56 @@
         // The hidden bar still holds 印章, and the row tap carries it as the keyword.
         tapRow(screen, 0);
         assertEquals("印章", shadowOf(screen).getNextStartedActivity().getStringExtra("keyWord"));
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("寿山石", shadowOf(screen).getNextStartedActivity().getStringExtra("keyWord"));
+        assertEquals("寿山石", submit(screen, "").getStringExtra("keyWord"));
+    }
+
+    /** Each sale row opens its own category, and a search sends the auction flag of the current tab. */
+    @Test
+    public void saleTabRowsOpenTheirOwnCategory() throws Exception {
+        CategoryActivity screen = open();
+        waitFor("categories", () -> screen.categories.size() == 4);
+
+        // The pid of each category by name, read from the auction list where all four rows stand.
+        Map<String, String> pids = new HashMap<>();
+        List<String> auctionNames = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String name = rowName(screen, i);
+            auctionNames.add(name);
+            tapRow(screen, i);
+            pids.put(name, shadowOf(screen).getNextStartedActivity().getStringExtra("pid"));
+        }
+        // Four distinct names, so a name identifies its category below.
+        assertEquals(4, pids.size());
+
+        // Rows after the dropped one move up, but each still sends the pid of the category it shows.
+        tapTab(screen, 1);
+        List<String> saleNames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = rowName(screen, i);
+            saleNames.add(name);
+            tapRow(screen, i);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, pids.get(name), intent.getStringExtra("pid"));
+            assertFalse(intent.getBooleanExtra("isAuction", true));
+        }
+        // The sale list is the auction list with one row taken out, in the same order.
+        List<String> remaining = new ArrayList<>(auctionNames);
+        remaining.removeIf(name -> !saleNames.contains(name));
+        assertEquals(saleNames, remaining);
+
+        // A search from the sale tab sends the trimmed keyword with isAuction false.
+        Frames.click(screen.findViewById(R.id.searchBtn));
+        Intent intent = submit(screen, "印章 ");
+        assertEquals("印章", intent.getStringExtra("keyWord"));
+        assertFalse(intent.getBooleanExtra("isAuction", true));
+
+        // Back on the auction tab, with the bar still open, the same keyword searches auctions.
+        tapTab(screen, 0);
+        intent = submit(screen, "印章");
+        assertEquals("印章", intent.getStringExtra("keyWord"));
+        assertTrue(intent.getBooleanExtra("isAuction", false));
+        Frames.click(screen.findViewById(R.id.cancelBtn));
+        assertEquals(View.GONE, screen.mSearchBar.getVisibility());
     }
 
     /** A failed load offers a retry, which loads the list. */
@@ -136,6 +202,6 @@
         // loading.
         tapRow(screen, 3);
         assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("pid"));
-        assertEquals("工艺", ((TextView) screen.mListView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("工艺", rowName(screen, 3));
     }
 }
